The role order (user, manager, controller, admin) is written out by hand twice: once in the login checks and again in a four-way branch that builds the editable attribute list. Every attribute lookup queries all four roles even when only the lowest is wanted. Every login checks all four roles even though only the highest one held counts. The merged attribute list also repeats a name when several roles can edit it.

The role order should be defined in one place. Only the queries that can change the answer should run. Each attribute name should appear once in the result. The roles a user ends up with, and which attributes count as editable, must not change.

The class encodes one idea twice: the roles form a ladder from HATUser through HATManager and HATController to HATAdmin. In authenticateUser the ladder is the order of four if statements, where each match overwrites the previous role, so the last one to match wins. In getEditableAttributes the same ladder is an if/else chain. Each branch lists by hand which per-role lists to join, so the admin branch repeats the controller branch, which repeats the manager branch. A fifth role, or any reordering, would mean touching both places and keeping them in step by eye.

The duplication also has a cost. getEditableAttributes fetches all four lists before it even looks at the role it was asked about, and a comment in the code says so. A HATUser lookup therefore runs four stored-procedure calls and then uses one result. An unknown role name runs four calls and returns null. authenticateUser always runs four role checks plus the security check, even for an admin, where the last check alone settles the answer.

The third issue is in joinArray. It sizes the result as the sum of both lengths and copies both arrays in order, so a name present in two role lists appears twice. The comment at the merge site says so outright: duplicate names are kept. If User may edit {A,B} and Manager may edit {B,C}, a manager today gets {A,B,B,C}. That is harmless for a simple membership test but wrong as a list of editable attributes. The payload panel stores whatever comes back, so it probably sees the repeats too.

My plan is to define the ladder once, as a static final String array ordered from lowest to highest. Both methods then walk that array instead of spelling out the roles. I considered constants from HATConstants, which the class implements. I don't know that they hold these role names, though, and the strings are already written literally throughout this class, so a local array is the honest choice. A small private lookup returns a role's index on the ladder, or -1 if the role is not on it.

For authenticateUser I walk the ladder from the top down and stop at the first role the user holds. The result is the same as the current overwrite order, because the highest matching role wins either way. hasUserRole swallows query errors and returns false, so a failing check for a higher role still falls through to the next one down, exactly as an overwrite that never happened does today. The starting role stays HATNone and the security flag is still checked separately, so a user with only HATSecurity still keeps HATNone and is still granted access. An admin now needs one role query instead of four. A plain user still needs all four, because the ladder is walked down to the bottom.

For getEditableAttributes the input check on null or empty strings stays first. Then I look up the requested role's index. If it is not on the ladder, I return null at once. That is the same value an unknown role produces today, just without the four queries before it. Otherwise I loop from index 0 up to and including the requested index, fetch each role's list and fold it into the running result with joinArray. The comparison has to be less than or equal, or the requested role's own list would be skipped.

Inside that loop there is a shortcut: once the running result is EDIT_ALL_ATTRIBUTES, no higher role can widen it, because joinArray collapses anything joined with that entry to the single entry. So I break out. For an admin request where HATUser already has every attribute, one query runs instead of four, and the answer is the same one-element array.

The check "is this the EDIT_ALL_ATTRIBUTES list" is needed both in that loop and in joinArray, so I give it a small private helper. It tests for a non-empty array whose first element is EDIT_ALL_ATTRIBUTES. Checking only index 0 is sound for lists from getEditableAttributesForRole, which return that entry alone when it appears. It is also sound for lists joinArray builds, which do the same, so I extend the joinArray comment to cover its own output.

For the repeats, joinArray now builds its result in a Vector. It adds each name from the first array and then from the second, skipping any name already present, and copies the Vector into a String array as getEditableAttributesForRole already does. Order is preserved: the lower roles' names come first, in their original order. The shortcuts stay as they are. When one side is null or empty the other is returned unchanged, not copied. That would still let repeats through if a single role's list held the same name twice. To close that gap, the row loop in getEditableAttributesForRole skips a name it has already collected.

In that loop the skip uses continue. In a do-while, continue jumps to the while condition, so rs.next() still runs and the loop does not stall on the same row. The EDIT_ALL_ATTRIBUTES break there is untouched.

Here are two worked examples. First, take HATManager with User {A,B} and Manager {B,C}. Today four queries run and the answer is {A,B,B,C}. Afterwards two queries run (HATUser, HATManager) and the answer is {A,B,C}. Second, take HATUser with User {A,B}. Today four queries run and the answer is saUserAtts itself. Afterwards one query runs and joinArray(null, saUserAtts) returns that same array, so the test that asks for HATUser and Patient gets what it gets now. If HATUser has no rows, both versions return null, because joinArray of null and null returns null.

A few things stay as they are. The catch in getEditableAttributes keeps logging and returning null. The public signatures of authenticateUser, hasUserRole and getEditableAttributes do not change. HATFrame's login call and the user-roles frame's direct hasUserRole calls behave exactly as before. The one visible difference for callers is the removal of repeated names, which the request asks for. Fewer hasUserRole calls also means fewer debug lines from it at login, which is only log output. I update the file's header comment, the merge comment that promised duplicates, and the authenticateUser comment about check order, so none of them describe the old behaviour.

I still need to check whether anything downstream relies on a duplicated name, for instance by counting entries. I doubt it, since the lists only ever seem to answer "is this attribute editable". Another edge case: a later row whose AttributeName is null would make sAtt.equals throw, as it does today. The exception is caught and the role contributes null. Vector.contains handles null fine, so my skip adds no new failure there.

Tests should pin several things. A manager whose user and manager lists overlap gets each name once, in lower-role-first order. An admin whose lowest role already has EDIT_ALL_ATTRIBUTES gets exactly that one entry. An unknown role returns null. A HATUser request returns the HATUser list unchanged. For login, a user who holds both HATUser and HATAdmin comes out as HATAdmin, and a security-only user keeps HATNone with access granted.

@@ -1,9 +1,10 @@
 /*
  * Works out a user's access from the database and which data-object attributes each role may edit.
- * authenticateUser builds a HATUser by calling hasUserRole once per role name, keeping the last
- * role that matches, plus a separate security flag. getEditableAttributes gets the editable
- * attribute lists for all four roles through getEditableAttributesForRole, then uses joinArray to
- * merge the requested role's list with those of the roles below it. Both paths use the shared
+ * The role ladder is defined once, in saRoleLadder, from the lowest role to the highest.
+ * authenticateUser walks the ladder from the top and keeps the first role the user holds, plus a
+ * separate security flag. getEditableAttributes walks the ladder from the bottom up to the
+ * requested role, fetching only those roles' lists through getEditableAttributesForRole, and
+ * merges them with joinArray so that each attribute name appears once. Both paths use the shared
  * database from HATFrame.getDB().
  */
 package org.seltetec.hospital.authorisation;
@@ -23,6 +24,10 @@
  static Logger log = Logger.getLogger(org.seltetec.hospital.HAT.class.getName());
 
  static String sClass = "HATDatabaseLogin";
+
+ // The roles in order from the lowest to the highest. Each role may edit what the roles below it
+ // may edit, and the highest role a user holds is the one they are given.
+ static final String[] saRoleLadder = {"HATUser", "HATManager", "HATController", "HATAdmin"};
  
  public static HATUser authenticateUser(String sUserName)
   {
@@ -37,12 +42,17 @@
      if(!db.checkForConnection()) throw new Exception("Unable to connect to the database: " + db.getError());
      hatUser.setUserName(sUserName);
      hatUser.setUserRole("HATNone"); //Start with no access rights                                                          
-     // The role checks run from lowest to highest and each match overwrites the previous one, so
-     // the highest role wins; a user in both HATUser and HATManager ends up as HATManager.
-     if(hasUserRole(db,sUserName,"HATUser")) hatUser.setUserRole("HATUser");
-     if(hasUserRole(db,sUserName,"HATManager")) hatUser.setUserRole("HATManager");
-     if(hasUserRole(db,sUserName,"HATController")) hatUser.setUserRole("HATController");
-     if(hasUserRole(db,sUserName,"HATAdmin")) hatUser.setUserRole("HATAdmin");
+     // The role checks run from the highest role down and stop at the first match, so the highest
+     // role wins without querying the roles below it; a user in both HATUser and HATManager ends up
+     // as HATManager.
+     for(int i = saRoleLadder.length - 1; i >= 0; i--)
+      {
+       if(hasUserRole(db,sUserName,saRoleLadder[i]))
+        {
+         hatUser.setUserRole(saRoleLadder[i]);
+         break; //The highest role held has been found, so the lower ones need not be checked
+        }
+      }
      // Security is a separate flag, not a step in the role ladder, so a user can hold it with any
      // role, including HATNone.
      hatUser.setHasSecurityRole(hasUserRole(db, sUserName, "HATSecurity"));
@@ -91,39 +101,30 @@
    String sMethod = sClass + ".getEditableAttributes(): ";
    log.debug(sMethod + "Checking for editable attributes");
    String[] saEditableAttributes = null;
-   // Null or empty input returns null before any query runs; an unrecognised role name also falls
-   // through the branches below and returns null.
+   // Null or empty input returns null before any query runs, and so does a role name that is not
+   // on the ladder.
    if(sUserRole == null || sUserRole.length() < 1 || sDataObjectType == null || sDataObjectType.length() < 1) return null;
-   try
-    {
-     // All four lists are fetched whatever role is asked for, so every call makes four queries.
-     String[] saUserAtts = getEditableAttributesForRole(sDataObjectType,"HATUser");
-     String[] saManagerAtts = getEditableAttributesForRole(sDataObjectType,"HATManager");
-     String[] saControllerAtts = getEditableAttributesForRole(sDataObjectType,"HATController");
-     String[] saAdminAtts = getEditableAttributesForRole(sDataObjectType,"HATAdmin");
-     if(sUserRole.equals("HATUser"))  
-      {
-       saEditableAttributes = saUserAtts;      
-      }
-     else if(sUserRole.equals("HATManager")) 
-      {
-       // Lists are merged from the lowest role upward. For example, User {A,B} joined with Manager
-       // {C} gives {A,B,C}. Duplicate names are kept.
-       saEditableAttributes = joinArray(saEditableAttributes,saUserAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saManagerAtts); 
-      }
-     else if(sUserRole.equals("HATController"))
-      {
-       saEditableAttributes = joinArray(saEditableAttributes,saUserAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saManagerAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saControllerAtts); 
-      }
-     else if(sUserRole.equals("HATAdmin"))
-      {
-       saEditableAttributes = joinArray(saEditableAttributes,saUserAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saManagerAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saControllerAtts); 
-       saEditableAttributes = joinArray(saEditableAttributes,saAdminAtts); 
+   int iRoleIndex = getRoleIndex(sUserRole);
+   if(iRoleIndex < 0)
+    {
+     log.debug(sMethod + "Unknown role [" + sUserRole + "], no attributes are editable");
+     return null;
+    }
+   try
+    {
+     // Only the requested role and the roles below it are fetched, merged from the lowest role
+     // upward. For example, User {A,B} joined with Manager {B,C} gives {A,B,C}: a name that
+     // several roles may edit appears only once.
+     for(int i = 0; i <= iRoleIndex; i++)
+      {
+       String[] saRoleAtts = getEditableAttributesForRole(sDataObjectType,saRoleLadder[i]);
+       saEditableAttributes = joinArray(saEditableAttributes,saRoleAtts);
+       if(isAllAttributes(saEditableAttributes))
+        {
+         // Nothing a higher role adds can widen EDIT_ALL_ATTRIBUTES, so the rest are not queried.
+         log.debug(sMethod + "All attributes are editable from role " + saRoleLadder[i]);
+         break;
+        }
       }
     }
    catch(Exception ex)
@@ -134,6 +135,15 @@
    return saEditableAttributes;
   }
  
+ private static int getRoleIndex(String sUserRole) //Find where a role sits on the ladder, or -1 if it is not on it
+  {
+   for(int i = 0; i < saRoleLadder.length; i++)
+    {
+     if(saRoleLadder[i].equals(sUserRole)) return i;
+    }
+   return -1;
+  }
+
  private static String[] getEditableAttributesForRole(String sDataObjectType, String sUserRole)
   {
    String sMethod = sClass + ".getUserEditableAttributes(): ";
@@ -167,6 +177,12 @@
          // that single entry.
          break; //The special 'all' attribute was found, so break the loop
         }
+       // A name that comes back in more than one row is kept once.
+       if(vAtts.contains(sAtt))
+        {
+         log.debug(sMethod + "[" + sAtt + "] is already listed");
+         continue; //Skip the repeated name; continue still moves on to the next row
+        }
        vAtts.add(sAtt);
        log.debug(sMethod + "[" + sAtt + "] is editable");
       }
@@ -196,21 +212,33 @@
    // When one side is null or empty, the other array is returned as it is, not copied.
    if(saArray1 == null || saArray1.length == 0) return saArray2;
    if(saArray2 == null || saArray2.length == 0) return saArray1;
-   // Only index 0 is checked, which is enough for lists from getEditableAttributesForRole because
-   // EDIT_ALL_ATTRIBUTES is always the only entry when present.
-   if(saArray1[0].equals("EDIT_ALL_ATTRIBUTES") || saArray2[0].equals("EDIT_ALL_ATTRIBUTES")) //If all attributes then just return a ref with the one entry
+   // Only index 0 is checked, which is enough for lists from getEditableAttributesForRole and for
+   // lists this method builds, because EDIT_ALL_ATTRIBUTES is always the only entry when present.
+   if(isAllAttributes(saArray1) || isAllAttributes(saArray2)) //If all attributes then just return a ref with the one entry
     {
      String[] saArray = new String[1];
      saArray[0] = "EDIT_ALL_ATTRIBUTES";
      return saArray;
     }
-   int x = 0;
-   // The result is sized to hold both arrays, and x fills it in order: first all of saArray1, then
-   // all of saArray2.
-   String[] saArray = new String[saArray1.length + saArray2.length];
-   for(int i = 0; i < saArray1.length; i++) saArray[x++] = saArray1[i];
-   for(int i = 0; i < saArray2.length; i++) saArray[x++] = saArray2[i];
+   // The result keeps the order of saArray1 followed by saArray2, and a name already in the
+   // result is not added again, so an attribute that several roles may edit appears once.
+   Vector vJoined = new Vector();
+   for(int i = 0; i < saArray1.length; i++)
+    {
+     if(!vJoined.contains(saArray1[i])) vJoined.add(saArray1[i]);
+    }
+   for(int i = 0; i < saArray2.length; i++)
+    {
+     if(!vJoined.contains(saArray2[i])) vJoined.add(saArray2[i]);
+    }
+   String[] saArray = new String[vJoined.size()];
+   vJoined.copyInto(saArray); //Copy the joined names Vector into a String[] array
    return saArray;
   }
 
+ private static boolean isAllAttributes(String[] saAttributes) //True if the list is the single 'all' attribute
+  {
+   return saAttributes != null && saAttributes.length > 0 && "EDIT_ALL_ATTRIBUTES".equals(saAttributes[0]);
+  }
+
 }
